The download prompt is hard to change safely. Its four variants each spell out their item list in one place and interpret the tapped index in a separate handler, so adding or reordering an entry means keeping two places in step by hand. One variant null-checks the subclass's builder but then shows a second builder it asks for. When no builder is returned, the older prompt is tracked again. Each variant should be defined once, with every label next to its action. Items, order, actions and finishing on cancel must stay as they are.

Today showDownloadPrompt fetches a builder from createChoiceDialog, calls createHeader, and then branches on z and hasSecondaryOption into four arms. Each arm builds its own label array with Arrays.asList, appends the cancel string from getString(17039360), and wires one of four item callbacks: onChoiceSelectedA, B, C or D. Those callbacks live further up the file and decode the tapped position with chains of if and else on literal indices.

The weakness is the split between the list and its decoder. The label arrays decide what sits at each index, and the onChoiceSelected methods separately decide what each index means. They agree today only because someone read both and matched them by hand: for the four-item list with camera, gallery and file labels, index 1 is openDirectory; for the three-item list with camera and file, index 1 is openFile. Inserting a label in one array without touching the matching method silently makes a tap run the wrong presenter call, and nothing would fail to compile.

There are two smaller defects in the same method. The arm for z with a secondary option checks the fetched builder for null and then calls createChoiceDialog() a second time and shows that new builder, so the subclass is asked twice and the null check protects a different object than the one used. And after the branches, choiceDialog is added to shownDialogs even when no arm ran. A prompt from an earlier call is then tracked a second time, or, after onStop has already dismissed it and cleared the list, tracked again for nothing.

The cancel listeners add noise too. The four arms use finishOnDismiss, onChoiceCancelled, onInfoDismissed and onChoiceDismissed, and all four bodies are just finish(). The variety suggests different behaviour where there is none. onInfoDismissed even carries an info name while serving only a choice prompt.

My plan is to keep each label and its action together. A small private holder, ChoiceOption, pairs a label with a Runnable. A private method, buildChoiceOptions, takes z and the secondary flag and returns the options in display order. When z is true it adds deleteLabel with openDirectory, but only when there is a secondary option, and then removeLabel with openFile and renameLabel with onRefresh. When z is false it adds cameraLabel with retryDownload, then galleryLabel with openDirectory only for the secondary case, then fileLabel with openFile. showDownloadPrompt turns the options into a label list, appends the cancel string, and passes one callback. That callback runs the option at the tapped index, or finishes when the index falls outside the options.

I considered keeping the four handlers and just replacing the magic numbers with named constants. That still leaves two places to keep in step. I also considered a LinkedHashMap from label to action. The labels come from configuration strings, and nothing stops two of them from being equal, so a map could silently drop an entry. A list of pairs keeps the positions exact whatever the labels are, and the list index is what the dialog reports back. Runnable method references to the presenter fit well, because the presenter calls take no arguments, and the callback needs only the position.

I am checking the mapping against the old handlers case by case. C: delete, remove, rename, cancel went to openDirectory, openFile, onRefresh, then finish, and the new list for z true with a secondary option gives the same. D: remove, rename, cancel went to openFile, onRefresh, finish, which matches z true without a secondary option. A: camera, gallery, file, cancel went to retryDownload, openDirectory, openFile, finish. B: camera, file, cancel went to retryDownload, openFile, finish. The old handlers finished for any index they did not name, including negative ones. The new bound check, i >= 0 && i < options.size(), finishes for exactly the same positions: the trailing cancel item and anything out of range.

Two examples make this concrete. With z true and hasSecondaryOption true, the old code shows delete, remove, rename and cancel, and a tap at index 2 reaches the branch i == 2 in onChoiceSelectedC, which calls onRefresh. The new code builds three options, and index 2 is the renameLabel entry, whose action is onRefresh. Index 3 fails the check against a size of 3 and finishes, as before. With z false and no secondary option, the old list is camera, file and cancel, and index 1 calls openFile through onChoiceSelectedB. The new list has retryDownload at 0 and openFile at 1, so index 1 calls openFile, and index 2 finishes.

The order of calls into the subclass stays the same: createChoiceDialog first, then createHeader, then hasSecondaryOption, which the old code also evaluated once on every path before looking at the builder. The one change a subclass could notice is that createChoiceDialog is now called once per prompt in the z-with-secondary case instead of twice. The builder that is null-checked is also the one that gets shown. That is the intended fix, not a side effect.

When the builder is null, the method now returns without touching choiceDialog or shownDialogs. choiceDialog still refers to any earlier prompt, so showDownloadInProgress can still dismiss it as it does today. That prompt was tracked when it was first shown, so skipping the re-add loses nothing. I am updating the comment there, since the current one describes re-tracking the older prompt.

Every variant's cancel listener becomes onChoiceCancelled, which calls finish() just as the four old listeners did. The three that are no longer referenced are finishOnDismiss, onInfoDismissed and onChoiceDismissed. I am deleting them along with the four index handlers. onInfoCancelled stays because showStatus still uses it, and onErrorDismissed and finishOnConfirm stay for showError. The class comment's claim that every cancel, dismiss and error listener finishes the activity remains true.

Arrays was used only for the label arrays, and View only in the handler signatures, so both imports go. The new lambda for the item callback infers its parameter types from the listener interface. The existing method references already show that the callback takes a dialog, a view, an int position and a CharSequence. The items call accepts any collection, so an ArrayList works where an Arrays.asList list worked before.

The options list is built per call and captured by the lambda. Each prompt therefore keeps the actions that match its own labels, even if a later call shows a different variant. I leave it as a local rather than a field, so there is no shared state to go stale between prompts.

A test should drive all four combinations of z and hasSecondaryOption with a stub builder. For each one it should check the exact label sequence, including the trailing cancel string, and check that each index reaches the expected presenter method while the cancel index finishes. It should also check that createChoiceDialog is called once per prompt, and that a null builder leaves shownDialogs unchanged and sends no calls to the presenter.

@@ -35,7 +35,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,6 +113,19 @@
     protected abstract MaterialDialog.Builder createChoiceDialog();
 
     protected abstract MaterialDialog.Builder createInfoDialog(String str);
+
+    /**
+     * One entry of the download prompt: the label shown and the presenter call it triggers.
+     */
+    private static final class ChoiceOption {
+        final String label;
+        final Runnable action;
+
+        ChoiceOption(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public interface ViewModelConfig {
         String getDownloadFolder();
@@ -192,10 +203,6 @@
         finish();
     }
 
-    private void finishOnDismiss(DialogInterface dialogInterface) {
-        finish();
-    }
-
     private void onChoiceCancelled(DialogInterface dialogInterface) {
         finish();
     }
@@ -204,64 +211,33 @@
         finish();
     }
 
-    private void onInfoDismissed(DialogInterface dialogInterface) {
-        finish();
-    }
-
-    private void onChoiceDismissed(DialogInterface dialogInterface) {
-        finish();
-    }
-
-    // Indices follow the item order of the matching choice list; the cancel item finishes.
-    private void onChoiceSelectedA(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // For the four-item list with camera, gallery and file labels: index 0 retries the
-        // download, 1 opens the directory, 2 opens the file and 3 finishes.
-        if (i == 0) {
-            this.presenter.retryDownload();
-        } else if (i == 1) {
-            this.presenter.openDirectory();
-        } else if (i != 2) {
+    // Builds the prompt entries in display order, each label next to its presenter call. z and
+    // the secondary option decide which entries appear; showDownloadPrompt appends the cancel item.
+    private List<ChoiceOption> buildChoiceOptions(boolean z, boolean secondary) {
+        List<ChoiceOption> options = new ArrayList<>();
+        if (z) {
+            if (secondary) {
+                options.add(new ChoiceOption(this.deleteLabel, this.presenter::openDirectory));
+            }
+            options.add(new ChoiceOption(this.removeLabel, this.presenter::openFile));
+            options.add(new ChoiceOption(this.renameLabel, this.presenter::onRefresh));
+        } else {
+            options.add(new ChoiceOption(this.cameraLabel, this.presenter::retryDownload));
+            if (secondary) {
+                options.add(new ChoiceOption(this.galleryLabel, this.presenter::openDirectory));
+            }
+            options.add(new ChoiceOption(this.fileLabel, this.presenter::openFile));
+        }
+        return options;
+    }
+
+    // Runs the entry at the selected index; the trailing cancel item and any index outside the
+    // entries finish the activity.
+    private void onChoiceSelected(List<ChoiceOption> options, int i) {
+        if (i >= 0 && i < options.size()) {
+            options.get(i).action.run();
+        } else {
             finish();
-        } else {
-            this.presenter.openFile();
-        }
-    }
-
-    private void onChoiceSelectedB(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // For the three-item list with camera and file labels: index 0 retries, 1 opens the file
-        // and 2 finishes.
-        if (i == 0) {
-            this.presenter.retryDownload();
-        } else if (i != 1) {
-            finish();
-        } else {
-            this.presenter.openFile();
-        }
-    }
-
-    private void onChoiceSelectedC(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // For the four-item list with delete, remove and rename labels: index 0 opens the
-        // directory, 1 opens the file, 2 refreshes and 3 finishes.
-        if (i == 0) {
-            this.presenter.openDirectory();
-        } else if (i == 1) {
-            this.presenter.openFile();
-        } else if (i != 2) {
-            finish();
-        } else {
-            this.presenter.onRefresh();
-        }
-    }
-
-    private void onChoiceSelectedD(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-        // For the three-item list with remove and rename labels: index 0 opens the file, 1
-        // refreshes and 2 finishes.
-        if (i == 0) {
-            this.presenter.openFile();
-        } else if (i != 1) {
-            finish();
-        } else {
-            this.presenter.onRefresh();
         }
     }
 
@@ -278,31 +254,23 @@
 
     @Override
     public void showDownloadPrompt(String str, String str2, boolean z) {
-        // z and hasSecondaryOption pick one of four item lists and callbacks. The builder fetched
-        // here is the null check for every branch.
+        // z and hasSecondaryOption pick the entries. The builder fetched here is the one that is
+        // checked and shown.
         MaterialDialog.Builder createChoiceDialog = createChoiceDialog();
         createHeader();
-        if (z) {
-            if (hasSecondaryOption()) {
-                if (createChoiceDialog != null) {
-                    this.choiceDialog = createChoiceDialog().title(str).content(str2).items(Arrays.asList(new String[]{this.deleteLabel, this.removeLabel, this.renameLabel, getString(17039360)})).itemsCallback(this::onChoiceSelectedC).cancelListener(this::onInfoDismissed).show();
-                }
-            } else if (createChoiceDialog != null) {
-                this.choiceDialog = createChoiceDialog.title(str).content(str2).items(Arrays.asList(new String[]{this.removeLabel, this.renameLabel, getString(17039360)})).itemsCallback(this::onChoiceSelectedD).cancelListener(this::onChoiceCancelled).show();
-            }
-        } else if (hasSecondaryOption()) {
-            if (createChoiceDialog != null) {
-                this.choiceDialog = createChoiceDialog.title(str).content(str2).items(Arrays.asList(new String[]{this.cameraLabel, this.galleryLabel, this.fileLabel, getString(17039360)})).itemsCallback(this::onChoiceSelectedA).cancelListener(this::onChoiceDismissed).show();
-            }
-        } else if (createChoiceDialog != null) {
-            this.choiceDialog = createChoiceDialog.title(str).content(str2).items(Arrays.asList(new String[]{this.cameraLabel, this.fileLabel, getString(17039360)})).itemsCallback(this::onChoiceSelectedB).cancelListener(this::finishOnDismiss).show();
-        }
-        // The prompt is tracked so onStop dismisses it; if no new builder was returned,
-        // choiceDialog still holds any earlier prompt.
-        MaterialDialog materialDialog = this.choiceDialog;
-        if (materialDialog != null) {
-            this.shownDialogs.add(materialDialog);
-        }
+        final List<ChoiceOption> options = buildChoiceOptions(z, hasSecondaryOption());
+        if (createChoiceDialog == null) {
+            // No new prompt: choiceDialog keeps any earlier prompt, which was tracked when shown.
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ChoiceOption option : options) {
+            labels.add(option.label);
+        }
+        labels.add(getString(17039360));
+        this.choiceDialog = createChoiceDialog.title(str).content(str2).items(labels).itemsCallback((materialDialog, view, i, charSequence) -> onChoiceSelected(options, i)).cancelListener(this::onChoiceCancelled).show();
+        // The new prompt is tracked so onStop dismisses it.
+        this.shownDialogs.add(this.choiceDialog);
     }
 
     @Override
